Keep views that the user has hidden hidden when the screen is recreated. Clicking any of the five views on this screen hides it, but only until the activity is rebuilt: rotating the device, or returning after the system has reclaimed the process, inflates the layout again and every dismissed view comes back. A view the user has clicked away should still be hidden after such a recreation, with its space kept as it is now. Opening the screen afresh should still show the layout as designed, and clicking should behave as it does today.

The screen's one interactive job is that clicking a view makes it disappear. The first listener does this with firstButton.setVisibility(View.INVISIBLE), and the fifth listener ends with the same call on its own view. The result lives only in the View object. The comment inside the first listener says so: the view stays hidden until the activity is recreated and the layout re-inflated. That describes the gap as well as the behaviour, because recreation is something the platform does for its own reasons, not something the user asks for.

The cause is that nothing in the class hands the visibility to the platform. onCreate receives savedInstanceState, but the class puts nothing of its own into it. A plain View saves some state by id, yet its visibility is not part of that, so the framework does not cover this case for us. After a rotation the new views take whatever visibility the layout gives them, and the clicks are lost.

The natural place to keep this is the instance state bundle. It survives both a configuration change and a process that the system reclaims and later restores, and it is dropped when the user finishes the activity. That matches the wanted lifetime: a dismissed view stays dismissed while this visit to the screen lasts, and a fresh opening starts from the layout again. Preferences would outlive the visit and make a hidden view hard to get back, since no code here shows one again. A static field would leak the choice into later openings and still be lost with the process.

I read the visibility from the views when the state is saved and leave the listeners as they are. Recording each click in a field would mean touching all five listeners and keeping a second copy of a fact the views already hold. Asking each view whether it is INVISIBLE gives the current answer, however it came to be hidden. For that I need the five ids in one place, so the class gets an array of them, in the same order as the listeners are wired.

What goes into the bundle is a boolean per view, in array order, and not the resource ids of the hidden ones. Resource ids are numbers assigned at build time, and a bundle restored after an app update could carry numbers that now mean some other view or none. Positions in a list that this class controls avoid that. If the list itself changes length between versions, the saved flags no longer line up, so the restore ignores an array of a different length and leaves the layout alone.

Take a user who clicks cmdpnmdug and tofxnckforw and then rotates the device. Under the present lines the new activity inflates the layout and neither click has any effect on it, so both views are back. With the change, the saved array is true, false, true, false, false, and the new onCreate sets the first and third views to INVISIBLE again while leaving the other three untouched. If the user then clicks axqvdvovvu and rotates once more, the array becomes true, true, true, false, false, because the restored views are themselves INVISIBLE when the second save reads them.

Now take a user who clicks nothing and rotates. The array holds five false values, the restore loop sets nothing, and the screen looks as it does today. On a first launch savedInstanceState is null, so the restore returns at once. A bundle without the key, such as one saved by an earlier version, yields null from getBooleanArray and is handled by the same early return as a length mismatch.

The restore only ever hides and never sets VISIBLE, so a view that the layout might declare as gone keeps that setting. It uses INVISIBLE because that is what the listeners use, and the space of a hidden view has to stay reserved after recreation just as it was before. I call it in onCreate right after the last listener is attached and before runFirstStage. By then the layout is inflated, and nothing has been drawn yet, so a dismissed view does not flash up first.

Two comments stop being true and need to follow. The header says the click listeners are the only code that runs later, but onSaveInstanceState now does too. The remark in the first listener about staying hidden until recreation has to say that the hidden views are carried over and that only a fresh start brings them back.

A test should click two of the views, recreate the activity and check that exactly those two are INVISIBLE and the others unchanged. It should then recreate again without further clicks, to pin down that restored views are saved in turn. A separate case should launch the activity without saved state and check that none of the layout's visibilities are altered.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and wires five views so that clicking any one hides only
  * that view. It then runs a fifteen-step forwarding chain that ends by creating a TimePicker,
  * fills a MediaRecord with fixed strings and finally shows a short toast. All of this happens
- * once, in order, inside onCreate on the UI thread. The click listeners are the only code that
- * runs later. The views share no state, because each listener captures just its own view.
+ * once, in order, inside onCreate on the UI thread. Only the click listeners and
+ * onSaveInstanceState run later. Each listener captures just its own view; which views are hidden
+ * is saved with the instance state, so a recreated screen hides the same ones again.
  */
 package com.pellador.activity;
 
@@ -16,6 +17,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnClickActivity extends Activity {
+    // Instance state key for one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on click, in the order onCreate wires them. The saved flags
+    // follow this order, because resource ids may be renumbered by an app update.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cmdpnmdug,
+            R.id.axqvdvovvu,
+            R.id.tofxnckforw,
+            R.id.srrrdondewdnda,
+            R.id.cfpdduodb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById so the activity is
@@ -30,8 +44,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift; nothing shown here makes it visible again, so it stays hidden until the
-                // activity is recreated and the layout re-inflated.
+                // shift; nothing shown here makes it visible again, and the hidden views are
+                // carried over when the activity is recreated, so only a fresh start of the
+                // screen brings it back.
                 firstButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,6 +78,10 @@
                 fifthButton.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated anew, so views hidden before a recreation must be
+        // hidden again before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs synchronously before the record and toast below, nesting sixteen calls on
         // the stack before showTimePicker returns.
         runFirstStage();
@@ -98,6 +117,36 @@
         // string id has no value.
         Toast.makeText(this, getString(R.string.wsvideoreedit_lkhjwphnkhusqh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views, never shows them, so the layout's own visibilities are left alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length no longer line up with the views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next one; the last creates a detached TimePicker.
     void runFirstStage() {
         runSecondStage();
